The app module's setup spells out each binding by hand: a numbered or renamed local for the definition, one for the type, one for the spec, then a call that repeats the type and qualifier to build the key. The SharedStore, ToastState and SyncLogger bindings differ only in type, definition and kind, yet that is hard to see, and a type swapped between spec and key would be easy to miss. Make each binding state just what sets it apart. The module must end up with the same bindings, kinds, keys, order and eager behaviour as today.

The body of invoke handles three bindings of its own, SharedStore, ToastState and SyncLogger, and each follows one pattern. It picks a ServiceDefinitions constant, looks up a ClassRef, builds a BeanSpec from the qualifier, the ClassRef, the definition and the kind, and then passes that spec, the module, a key from TintResolver.keyOf and false to a B0_2 method. Only the type, the definition and the kind carry information. Everything else is ceremony, written out three times.

The ceremony shows in the names. The definitions are called singletonDef, factoryDef1 and syncLoggerDef, the specs beanDefinition, beanDef2 and beanDef3, and the type references kClass, toastClass and syncLoggerKClass. No scheme connects them, and all of them stay in scope until the method returns. A reader has to trace each one to learn that it is used only within its own binding, while qualifier, typeRegistry and factoryKind really are shared between bindings.

There is also a practical weakness. The ClassRef has to appear twice per binding, once in the spec and once in the key, and the qualifier likewise. Nothing ties the two together. If someone copies the ToastState block to add a fourth binding and forgets to change the type inside keyOf, the code still compiles, but the spec describes one type and the key is built from another. The present code gets this right in every case, so I am not fixing a wrong result, only the shape that invites one.

I want each binding to read as a statement of type and definition. Two private static methods do that: registerSingleton and registerFactory. Each takes the module, a Class and a ServiceDefinitions constant, looks up the ClassRef once and uses that single local for both the spec and the key. A mismatch between the two can then no longer be written at a call site, because the caller names the type only once.

I considered a single method with a BeanKind parameter, but the two kinds do not go through the same call: the singleton uses B0_2.q and keeps the BeanInstance it gets back, while the factories use B0_2.F and ignore any result. A shared method would have to branch on the kind and return something that is meaningless for factories. Two methods, each with its kind fixed inside, keep that difference plain and stop anyone pairing the wrong kind with the wrong call.

Another option is to keep everything inline and only tidy the names. That would help reading a little, but the type would still be repeated and the spec and key could still drift apart. Building the chain into one nested expression per binding has the same flaw. The methods can stay private, since nothing outside this class needs them.

Taking SharedStore as the first example, the present lines build a BeanSpec from AnyQualifier.root, the ClassRef for SharedStore, ServiceDefinitions.SINGLETON and BeanKind.Singleton, and call B0_2.q with that spec, the module, keyOf of the same ClassRef with null and the root qualifier, and false. With registerSingleton(module, SharedStore.class, ServiceDefinitions.SINGLETON) the same four values go into the spec and the same four arguments go to B0_2.q. The returned instance still lands in beanInstance, so the check on module.eager that follows works on the same object.

ToastState is the second example. Today its spec holds the root qualifier, the ToastState ClassRef, TOAST_FACTORY and BeanKind.Factory, and B0_2.F receives the spec, the module, the key for ToastState under the root qualifier and false. The call registerFactory(module, ToastState.class, ServiceDefinitions.TOAST_FACTORY) yields exactly that set. SyncLogger differs only in its class and in SYNC_FACTORY, which is now all its line says. The order stays SharedStore, then SyncSource, then ToastState, then SyncLogger.

The SyncSource part stays where it is. It is not another instance of the pattern: it extends the definition of the existing instance and registers a second key built from that definition's own scopeQualifier. It happens only once, so wrapping it would hide an interesting step rather than remove a repeated one. Its only tie to the old locals is typeRegistry, so it now asks TypeLookup.registry for its ClassRef directly.

Dropping the shared locals means that TypeLookup.registry and AnyQualifier.root are read at each use rather than once. Both are used here as fixed shared objects, and probably are final fields, so every read should give the same reference; that is worth a quick check. With the locals gone, the imports of TypeRegistry and QualifierKey have nothing left to serve and should go as well. The note that ToastState's definition resolves SharedStore still matters, so it stays above the factory calls.

Callers should see no difference. The app's ModuleScope is created by passing AppModuleConfig.INSTANCE to ModuleKt.module, and neither that constant nor the signature of invoke changes. The parameter type Class<?> accepts each class literal used here, and it should suit classFor, which already takes such literals. I keep the ServiceDefinitions type on the definition parameter, so the BeanSpec constructor sees the same argument types as it does now.

A test should pin the outcome rather than the helpers. Running the configuration on a fresh module with eager unset should leave bindings for SharedStore, SyncSource, ToastState and SyncLogger, with the first two leading to the same BeanInstance and the last two having BeanKind.Factory. With eager set, eagerInstances should hold that one SharedStore instance and gain nothing from the factories. It is also worth asserting that SharedStore's definition lists SyncSource among its secondary types, since that step depends on the instance returned by the new singleton method.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.internal.Lambda;
 import internal.TypeLookup;
-import internal.TypeRegistry;
 
 import reflect.ClassRef;
 
@@ -23,8 +22,6 @@
 import modules.ModuleScope;
 
 import app.toast.ToastState;
-
-import qualifiers.QualifierKey;
 
 import com.google.android.gms.internal.measurement.B0_2;
 
@@ -51,30 +48,18 @@
         ModuleScope module = (ModuleScope) moduleScope;
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // Shared store singleton, also bound as its sync source type
-        ServiceDefinitions singletonDef = ServiceDefinitions.SINGLETON;
-        BeanKind kind = BeanKind.Singleton;
-        TypeRegistry typeRegistry = TypeLookup.registry;
-        ClassRef kClass = typeRegistry.classFor(SharedStore.class);
-        QualifierKey qualifier = AnyQualifier.root;
-
-        BeanSpec beanDefinition = new BeanSpec(
-                qualifier, kClass, singletonDef, kind
-        );
+        // Shared store singleton, also bound as its sync source type.
         // The instance returned here is reused below, both for eager creation and for the
         // SyncSource binding, so both types share one bean instance.
-        BeanInstance beanInstance = B0_2.q(
-                beanDefinition, module,
-                TintResolver.keyOf(kClass, null, qualifier),
-                false
-        );
+        BeanInstance beanInstance =
+                registerSingleton(module, SharedStore.class, ServiceDefinitions.SINGLETON);
 
         // Only modules flagged as eager collect the instance in eagerInstances.
         if (module.eager) {
             module.eagerInstances.add(beanInstance);
         }
 
-        ClassRef syncSourceClass = typeRegistry.classFor(SyncSource.class);
+        ClassRef syncSourceClass = TypeLookup.registry.classFor(SyncSource.class);
         BeanSpec bd = beanInstance.definition;
         // Rebuilds the definition's secondary type list with SyncSource added, keeping any types
         // already present.
@@ -85,34 +70,39 @@
         // SharedStore singleton.
         module.register(TintResolver.keyOf(syncSourceClass, null, bd.scopeQualifier), beanInstance, true);
 
-        ServiceDefinitions factoryDef1 = ServiceDefinitions.TOAST_FACTORY;
-        BeanKind factoryKind = BeanKind.Factory;
-        ClassRef toastClass = typeRegistry.classFor(ToastState.class);
-
-        BeanSpec beanDef2 = new BeanSpec(
-                qualifier, toastClass, factoryDef1, factoryKind
-        );
         // ToastState is a factory binding whose definition resolves SharedStore, so the singleton
         // above must be present in the module.
-        B0_2.F(
-                beanDef2, module,
-                TintResolver.keyOf(toastClass, null, qualifier),
+        registerFactory(module, ToastState.class, ServiceDefinitions.TOAST_FACTORY);
+        registerFactory(module, SyncLogger.class, ServiceDefinitions.SYNC_FACTORY);
+
+        return Unit.INSTANCE;
+    }
+
+    // Registers a singleton under the root qualifier and returns its instance, so that the caller
+    // can collect it for eager creation or bind further types to it.
+    private static BeanInstance registerSingleton(
+            ModuleScope module, Class<?> type, ServiceDefinitions definition
+    ) {
+        ClassRef typeRef = TypeLookup.registry.classFor(type);
+        return B0_2.q(
+                new BeanSpec(AnyQualifier.root, typeRef, definition, BeanKind.Singleton),
+                module,
+                TintResolver.keyOf(typeRef, null, AnyQualifier.root),
                 false
         );
+    }
 
-        ServiceDefinitions syncLoggerDef = ServiceDefinitions.SYNC_FACTORY;
-        ClassRef syncLoggerKClass = typeRegistry.classFor(SyncLogger.class);
-
-        BeanSpec beanDef3 = new BeanSpec(
-                qualifier, syncLoggerKClass, syncLoggerDef, factoryKind
-        );
+    // Registers a factory under the root qualifier.
+    private static void registerFactory(
+            ModuleScope module, Class<?> type, ServiceDefinitions definition
+    ) {
+        ClassRef typeRef = TypeLookup.registry.classFor(type);
         B0_2.F(
-                beanDef3, module,
-                TintResolver.keyOf(syncLoggerKClass, null, qualifier),
+                new BeanSpec(AnyQualifier.root, typeRef, definition, BeanKind.Factory),
+                module,
+                TintResolver.keyOf(typeRef, null, AnyQualifier.root),
                 false
         );
-
-        return Unit.INSTANCE;
     }
 
     public AppModuleConfig(int arity) {
